The spec rows can only be filled in by tapping. When a screen already knows which combination the user wants, for example "12:7:30" from an earlier choice, it cannot show that combination as chosen. The user has to tap every attribute again before the price and image match.

Let a screen preselect a complete combination given in the same colon-joined form that the sub-good request uses. The result should match tapping each value: rows marked, sub-good requested, listener told. A combination that does not fit the good must be refused as a whole, and the screen must learn that. Tapping must behave as it does today.

The selection lives in `viewModel.listSpec`, one entry per attribute, and today only the tap listener of a row writes to it from this adapter. The listener finds the entry whose `name` equals the row's name, stores the tapped value's `id` and `valX` in it, and then checks whether every entry has an id other than -1. If so, it joins the ids with ':' and calls `getSubGood`. All of this logic sits inside the listener, so nothing outside a tap can trigger it.

That is the cause of the gap. A screen holding a known combination has no entry point that accepts it. It could write into `listSpec` itself, but it would then have to look up each value's name, call `getSubGood` with the right string and have the rows bound again. Those are details this adapter already owns, and a second copy of them elsewhere could easily drift from the first.

The binding side already helps. The comment on `convert` states that each bind builds a new inner adapter and that the marks are rebuilt from `listSpec`. A programmatic selection therefore needs no separate way to mark values: once `listSpec` is right, `notifyDataSetChanged()` on the outer adapter is enough. I note this dependency in that comment, because a later optimisation that reused inner adapters would otherwise break preselection silently.

I add a public `selectSpec(spec: String): Boolean`. Its argument is the joined string that `getSubGood` already takes, rather than a list of ids or a map from attribute names to ids. The string is the form in which this code already expresses a complete combination, so a screen that kept one can pass it back unchanged. A map would be more explicit, but every caller would have to build it first.

The order of the ids matters. The join walks `listSpec` from the first entry to the last, so the part at position i belongs to `listSpec[i]`. The new lookup relies on this: it takes the attribute name from that entry, finds the row with that name in `data`, and searches only that row's `lstVal` for the id. An id that exists only under another attribute is therefore not accepted in the wrong position.

Take two attributes, Colour with a value of id 12 and Size with a value of id 7, both entries starting at -1. Today a tap on 12 leaves Size at -1, so `flag` becomes false and no request goes out. The tap on 7 then gives the string "12:7" and one request. With the new function, `selectSpec("12:7")` finds both values, writes both entries and makes the same single request with "12:7", and then the rows are bound again.

For a string that does not fit, take "12:99" where Size has no value 99. The lookup returns null before anything is written, so `selectSpec` returns false, `listSpec` keeps its -1 entries, no request is made and the listener is not called. The string "12" alone is refused earlier, because it has one part while `listSpec` has two entries. Checking everything before the first write is what makes the refusal complete; writing entry by entry would leave Colour chosen after a failure on Size.

I compare ids as text, using `it.id.toString() == ids[i]`, rather than parsing each part. Text such as "abc" or an empty part then simply matches nothing, without a special case for failed parsing. A part like "012" is also refused although it denotes the number 12. That suits me, because the join never produces that form, and it means an accepted string is exactly what the join would give. I can therefore pass `spec` straight on to `getSubGood`.

A partial selection is deliberately not supported. "12:-1" could be read as Colour chosen and Size open, but -1 marks a missing choice, and no sub-good can be requested for such a state. It is refused unless a value really has the id -1, which would already clash with the tap logic. A screen that wants only some attributes chosen still leaves the rest to taps.

To keep the two paths from diverging, I move the shared steps into small private functions. `chooseValue` writes one value into one entry, and `selectedSpec` returns the joined string, or null while any entry is open. The tap listener uses both. `find` returns the first entry with the matching name, which is what the loop with `break` does today, and when none matches nothing is written and the check still runs. An empty `listSpec` still gives an empty string and a request, because `any` on an empty list is false.

The separator and the -1 marker become private constants in the file. The separator is now needed for joining and for splitting, and both must use the same text for the round trip to hold.

`selectSpec` also calls `specInterface.onItemClick`. The name speaks of a click, but the argument is the whole selection, and a screen that reflects the chosen values probably relies on this call to stay current. Without it the rows would show a combination the screen does not know about. `GoodDetailFragment` passes its listener through `GoodSpecDialog` and sees no difference until something calls the new function. Since `GoodSpecDialog` keeps its adapter in a `var`, a screen can reach `selectSpec` through the dialog.

There are two conditions on timing. The rows must be set first, because the names and values come from `data`; if they are missing, the lookup fails and the caller gets false. The dialog must also have its content views before the call, because the reply updates its image and price views. The function does not check the second condition, so its comment states it. Where the screen places the call in the dialog's life still has to be checked when one is added.

A test should pin down the round trip: after `selectSpec("12:7")` both entries hold the ids and the names from `valX`, one request carries "12:7", and the listener gets the same `listSpec` object. It should cover "12:99", "12", "7:12" and an adapter without rows, each returning false with `listSpec` untouched. For taps, it should confirm that no request is made while one entry is still -1, and that the listener is called in either case.

@@ -4,7 +4,8 @@
  * value's id and name into the listSpec entry that has the same attribute name. Once no entry has
  * an id of -1, it joins all ids with ':' and requests the matching sub-good. The reply updates the
  * image and price views of goodSpecDialog and the unit in the view model. SpecInterface gets
- * listSpec after every accepted tap, whether or not a request was sent.
+ * listSpec after every accepted tap, whether or not a request was sent. selectSpec does the same
+ * for a complete combination given as joined ids, so a screen can preselect one without taps.
  */
 package com.nornenex.life_main.widget
 
@@ -29,6 +30,16 @@
 import com.nornenex.life_main.viewmodel.GoodDetailViewModel
 
 /**
+ * Stands between the value ids of a combination, both when it is joined and when it is split.
+ */
+private const val SPEC_SEPARATOR = ":"
+
+/**
+ * The id of a listSpec entry whose attribute has no chosen value.
+ */
+private const val NO_VALUE_ID = -1
+
+/**
  * 商品规格
  */
 class FlowSpecAdapter(
@@ -41,7 +52,8 @@
     ) {
     /**
      * Each bind builds a new inner adapter, so the selection marks are rebuilt from listSpec
-     * rather than carried over from an earlier bind.
+     * rather than carried over from an earlier bind. selectSpec depends on this: it only changes
+     * listSpec and then has all rows bound again.
      */
     override fun convert(
         holder: BaseDataBindingHolder<MainRvItemFlowSpecBinding>,
@@ -81,33 +93,12 @@
 
             // Matches by attribute name; if no entry matches, listSpec stays unchanged but the
             // check and callback below still run.
-            for (i in viewModel.listSpec.indices) {
-                if (name == viewModel.listSpec[i].name) {
-                    viewModel.listSpec[i].id = list[position].data.id
-                    viewModel.listSpec[i].sku_name = list[position].data.valX
-                    break
-                }
+            viewModel.listSpec.find { name == it.name }?.let { entry ->
+                chooseValue(entry, list[position].data)
             }
 
             // 所有规格都已选择时才查询对应的子商品
-            var flag = true
-            // An id of -1 marks an attribute with no chosen value, and one such entry is enough to
-            // block the request.
-            for (i in viewModel.listSpec.indices) {
-                if (viewModel.listSpec[i].id == -1) {
-                    flag = false
-                }
-            }
-            if (flag) {
-                // Example: ids 12, 7 and 30 give "12:7:30"; a single entry gives just its id with
-                // no separator.
-                var spec = ""
-                for (i in viewModel.listSpec.indices) {
-                    spec += viewModel.listSpec[i].id
-                    if (i != viewModel.listSpec.size - 1) spec += ":"
-                }
-                getSubGood(spec)
-            }
+            selectedSpec()?.let { getSubGood(it) }
             specInterface.onItemClick(viewModel.listSpec)
             adapter.notifyDataSetChanged()
 
@@ -123,6 +114,67 @@
             }
         }
         adapter.setNewData(list)
+    }
+
+    /**
+     * Selects a complete combination as if each of its values had been tapped. The spec has the
+     * form that getSubGood takes: one value id per listSpec entry, in listSpec order, joined with
+     * ':', for example "12:7:30".
+     *
+     * The rows must already be set. The content views of goodSpecDialog must exist as well, because
+     * the reply to the request is written into them.
+     *
+     * Returns false if the spec does not fit the rows and listSpec. In that case nothing is
+     * changed, no request is sent and SpecInterface is not called.
+     */
+    fun selectSpec(spec: String): Boolean {
+        // All values are looked up before the first write, so a bad id cannot leave listSpec half
+        // changed.
+        val values = findValues(spec) ?: return false
+        for (i in values.indices) {
+            chooseValue(viewModel.listSpec[i], values[i])
+        }
+        getSubGood(spec)
+        specInterface.onItemClick(viewModel.listSpec)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Returns the value for each listSpec entry, in the same order, or null if the number of ids is
+     * wrong, an attribute has no row, or a row has no value with the given id.
+     */
+    private fun findValues(spec: String): List<GoodDetailBean.Data.Goods.LstSKUArr.LstVal>? {
+        val ids = spec.split(SPEC_SEPARATOR)
+        if (ids.size != viewModel.listSpec.size) return null
+        val values = ArrayList<GoodDetailBean.Data.Goods.LstSKUArr.LstVal>()
+        for (i in ids.indices) {
+            // Only the row of this entry's attribute is searched, so ids in the wrong order are
+            // refused.
+            val row = data.find { it.name == viewModel.listSpec[i].name } ?: return null
+            // Compared as text, so a part that is not a number simply matches nothing.
+            val value = row.lstVal.find { it.id.toString() == ids[i] } ?: return null
+            values.add(value)
+        }
+        return values
+    }
+
+    /**
+     * Writes one value into the listSpec entry of its attribute.
+     */
+    private fun chooseValue(entry: SpecBean, value: GoodDetailBean.Data.Goods.LstSKUArr.LstVal) {
+        entry.id = value.id
+        entry.sku_name = value.valX
+    }
+
+    /**
+     * Returns the joined ids of the current selection, or null while any attribute has no chosen
+     * value. Example: ids 12, 7 and 30 give "12:7:30"; a single entry gives just its id with no
+     * separator.
+     */
+    private fun selectedSpec(): String? {
+        if (viewModel.listSpec.any { it.id == NO_VALUE_ID }) return null
+        return viewModel.listSpec.joinToString(SPEC_SEPARATOR) { it.id.toString() }
     }
 
     /**
@@ -190,7 +242,8 @@
     }
 
     /**
-     * Receives the view model's own listSpec object after each accepted tap.
+     * Receives the view model's own listSpec object after each accepted tap, and after each
+     * selectSpec call that returns true.
      */
     interface SpecInterface {
         fun onItemClick(list: ArrayList<SpecBean>)
